The real-name registration prompt closes without telling the screen that opened it what the user chose. Opening the registration page, dismissing the prompt and pressing back all look the same to that screen: a cancelled result with no data. A screen that starts the prompt for a result should learn whether registration was opened, the prompt was dismissed, or it closed without a choice. After the first two it should also learn whether the do-not-remind box was ticked. Opening registration should count as a successful result, and dismissal should stay a cancelled one. Screens that ignore the result must notice no difference.

The prompt has two ways of closing itself from its own code. `dismiss()` consists of a bare `finish()`, and `showMessage()` starts the web screen and then also calls `finish()`. Neither calls `setResult` first, so Android reports its defaults, which are `RESULT_CANCELED` and a null `Intent`. The back button normally gives the same pair. A screen that starts the prompt for a result therefore gets one answer for three different endings, and the cause is simply that the prompt never states which ending took place.

This matters because the endings call for different follow-ups. A screen that knows registration was opened may want to refresh its state when the user returns, while one that knows the prompt was turned down may want to leave things alone. The checkbox is useful for the same reason, since a caller may want to adjust its own reminder wording. Today such a screen would have to look for that information elsewhere, although the prompt has it at hand when it closes.

I want a small closed set of outcomes, so I add a nested enum, `Outcome`, with `REGISTRATION_STARTED`, `DISMISSED` and `CLOSED`. The result code alone is not enough: it could separate opening registration from everything else, but a deliberate dismissal and the back button would still share `RESULT_CANCELED`. Custom result codes would separate them, but then every caller would have to learn private numbers. The enum value travels as an extra, and the result code keeps its usual meaning of success or cancellation.

Both closing paths go through one private function, `finishWithOutcome`, which chooses the result code, fills an `Intent`, calls `setResult` and then `finish()`. The order matters, because Android takes the result at the moment `finish()` runs and ignores one that is set afterwards. Repeating those steps in `dismiss()` and `showMessage()` would make it easy for one path to forget an extra later. I also considered overriding `finish()` itself, but that function cannot know why it was called, so it would need a field to remember the reason.

Take a user who ticks the box and then reaches `dismiss()`. Under the present code the caller gets result code 0, which is `RESULT_CANCELED`, and null data. With the new code it still gets 0, but the data now carries the outcome name `DISMISSED` and `true` for the checkbox. Keeping the code at 0 is deliberate: a caller that only compares the result code with `RESULT_OK` treats a dismissal exactly as it does now.

Now take a user who goes on to registration with the box clear. Today `showMessage()` starts `RealNameRegistrationActivity`, finishes, and the caller again gets 0 and null. With the change the caller gets -1, which is `RESULT_OK`, together with `REGISTRATION_STARTED` and `false`. This is the one case where the result code itself changes, so a caller that already starts the prompt for a result and treats every return as a cancellation would notice it. `NavigationIntentFactory` builds a plain `Intent` for this activity and reads `INIT_MARKER`, and both of those keep working as they are.

The outcome says that registration was started, not that it was completed. The prompt is gone once the web screen opens, so it has no knowledge of what happens there. `showMessage()` reports the outcome only after `startActivity(intent)` returns, so an exception from that call leaves no success result behind. The caller receives the result when it comes back to the foreground, which here normally means after the web screen has closed. The comment beside the closing call should say so, because a reader might otherwise expect the result at once.

The back button needs no code in the prompt. It produces null data, and the reading side turns null data into `CLOSED`. I prefer that to intercepting back, because the base class may have its own handling of it, and I would have to check that before touching it. The same fallback covers an `Intent` without the extra or with an unknown name, so a caller always gets one of the three values. On this path the checkbox reads as `false`, because nothing was handed over, and the comment on the reader states that this is not the real checkbox state.

Reading the checkbox brings one new risk. `binding` is a `lateinit` field, and today's `dismiss()` does not touch it, so it works even if it is called before the views exist. The presenter probably never does that, but I do not want a new exception on a path that works now. `finishWithOutcome` therefore tests `::binding.isInitialized` first and reports `false` when there is no binding yet, which is accurate enough for a checkbox the user has never seen.

Callers should not have to know the names of the extras, so those stay private in the companion object beside two readers, `outcomeFrom` and `isDoNotRemindChecked`. Both accept a nullable `Intent`, since that is what `onActivityResult` delivers. I mark them `@JvmStatic` because `NavigationIntentFactory` is Java, so other callers may be too, and a static call reads better there than going through `Companion`. Storing the enum's name rather than its ordinal means that reordering the values later cannot change what an extra means.

Two comments need attention as well. The one in `getOnDismissButtonClicks()` says that `dismiss()` just finishes the activity, which stops being true once an outcome is handed back. The header comment ends by saying that the prompt closes itself, and that is the natural place to mention what the caller receives.

A test should start the prompt for a result and pin down the three endings. `dismiss()` with the box ticked gives `RESULT_CANCELED`, `DISMISSED` and `true`; `showMessage()` with the box clear gives `RESULT_OK`, `REGISTRATION_STARTED` and `false`, and still starts the web screen. For the readers, null data and an `Intent` with no extras should both give `CLOSED` and `false`. One thing still has to be checked in any screen that adopts this: it must not start the prompt in a new task, because Android then reports a cancellation straight away instead of waiting for the real outcome.

@@ -5,7 +5,9 @@
  * presenter; both are lateinit fields read by the other methods. The presenter gets click streams
  * for the buttons and controls the checkbox state through setLoading. When showMessage is called,
  * the prompt opens RealNameRegistrationActivity with a fixed registration address in the
- * "accept_url" extra and closes itself.
+ * "accept_url" extra and closes itself. A screen that started the prompt for a result is told how
+ * it ended and whether the checkbox was ticked; outcomeFrom and isDoNotRemindChecked read that
+ * answer.
  */
 package com.prireto.jaguar.feature.more.realnameregistration
 
@@ -23,6 +25,20 @@
 import app.ui.base.BaseActivity
 
 class RealNameRegistrationPopupActivity : BaseActivity<RealNameRegistrationPresenter.RealNameRegistrationView>(), RealNameRegistrationPresenter.RealNameRegistrationView {
+
+    /**
+     * How the prompt ended, as reported to a screen that started it for a result.
+     */
+    enum class Outcome {
+        /** The registration screen was opened. This does not mean registration was completed. */
+        REGISTRATION_STARTED,
+
+        /** The prompt was turned down through dismiss(). */
+        DISMISSED,
+
+        /** The prompt went away without a choice, for example through the back button. */
+        CLOSED
+    }
 
     private lateinit var binding: RealNameRegistrationPopupBinding
     private lateinit var presenter: RealNameRegistrationPresenter
@@ -56,6 +72,22 @@
     }
 
     override fun dismiss() {
+        finishWithOutcome(Outcome.DISMISSED)
+    }
+
+    /**
+     * Hands the outcome and the checkbox state to the caller, then closes the prompt. The result
+     * has to be set before finish(), which is when Android picks it up.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        // Only an opened registration screen counts as success; a dismissal stays a cancellation.
+        val resultCode = if (outcome == Outcome.REGISTRATION_STARTED) RESULT_OK else RESULT_CANCELED
+        // Closing must also work before inflateViews has assigned the binding.
+        val doNotRemind = ::binding.isInitialized && binding.doNotRemind.isChecked
+        val result = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            .putExtra(EXTRA_DO_NOT_REMIND, doNotRemind)
+        setResult(resultCode, result)
         finish()
     }
 
@@ -64,8 +96,8 @@
     }
 
     override fun getOnDismissButtonClicks(): app.view.rx.ViewClickObservable {
-        // Built from the dismiss button, separate from the close path in dismiss(), which just
-        // finishes the activity.
+        // Built from the dismiss button, separate from the close path in dismiss(), which reports
+        // the dismissal to the caller and finishes the activity.
         return androidx.activity.j_2.e(binding.dismiss)
     }
 
@@ -74,8 +106,9 @@
             .putExtra("accept_url", "https://registration.example:18083/login/customer?dealerNo=YOUR_DEALER_NO")
         startActivity(intent)
         // Finishing right after starting the web screen takes the prompt off the back stack, so
-        // pressing back there does not return to it.
-        finish()
+        // pressing back there does not return to it. The caller gets the outcome when it is
+        // resumed, which is normally after the web screen has closed.
+        finishWithOutcome(Outcome.REGISTRATION_STARTED)
     }
 
     override fun getPresenter(): BasePresenter<RealNameRegistrationPresenter.RealNameRegistrationView> {
@@ -125,5 +158,27 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val INIT_MARKER = 0
+
+        private const val EXTRA_OUTCOME = "outcome"
+        private const val EXTRA_DO_NOT_REMIND = "do_not_remind"
+
+        /**
+         * Reads how the prompt ended from the data passed to onActivityResult. Missing data or an
+         * unknown value means that the prompt was closed without a choice.
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
+        }
+
+        /**
+         * Tells whether the do-not-remind checkbox was ticked when the prompt ended. For
+         * Outcome.CLOSED this is always false, because no checkbox state is handed back then.
+         */
+        @JvmStatic
+        fun isDoNotRemindChecked(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_DO_NOT_REMIND, false) ?: false
+        }
     }
 }
